The add-to-cart button misbehaves when stock does not line up with the minimum order quantity. If a product's stock is below its minimum, say minimum 5 with 3 in stock, taps alternate between the minimum and stock dialogs and nothing can ever be ordered. When a typed amount exceeds stock, the field is reset to the raw stock figure, which may not be a multiple of the minimum, so the next tap sends less than the field showed. Products that can't fill one batch should get the no-stock message at once, and the field should only ever hold an orderable amount.

For a vendor, the click handler takes the typed quantity and falls back to minQty when the field is empty or a literal "0". It rounds the value down to a multiple of minQty, then makes two checks. A rounded value below minQty shows the minimum dialog (type 2) and writes minQty into the field. A rounded value above stockQty shows the stock dialog (type 1) and writes stockQty into the field. Anything in between is written back and sent through adapter.addToCart.

Each check is sound on its own, but together they miss one case. Every amount that passes the first check is a positive multiple of minQty. So the largest amount that can ever be sent is stockQty rounded down to a multiple of minQty, not stockQty itself. When that rounded stock is below minQty, no input can pass both checks. Take minQty 5 and stockQty 3. Typing 4 rounds to 0, the minimum dialog appears, and the field becomes 5. The next tap rounds 5 to 5, finds it above 3, shows the stock dialog and writes 3. The tap after that rounds 3 to 0 and the minimum dialog returns. The user bounces between two dialogs that contradict each other and can never order. The existing comment already notes that stockQty "0" ends in the no-stock message. That only holds when the typed value survives the minimum check first. Typing 3 with stock "0" shows the minimum dialog, and only the following tap reaches the stock dialog.

The second weakness is the write-back in the stock branch. The comment there admits it: with minQty 5 and stock 12, the field shows 12 and the next tap sends 10. The field promises a quantity the request will never carry. That contradicts the other branch, which writes the rounded value back so the field matches the request.

My fix computes the orderable ceiling once: maxQty = stock - (stock % min). The shared rounding rule is then applied to the stock as well as the input. A new first check runs before the minimum check. If maxQty is below min, the product can't fill a single batch, and the handler shows the stock dialog with "0". Per the existing comment, passing "0" there probably produces the no-stock message. I still have to confirm this against showQuantityDialog in the adapter, but the comment in this method relies on the same behaviour. I pass "0" instead of the real stock figure on purpose. Quoting "3 available" to someone who must buy at least 5 reads like an invitation to order 3, and that is exactly the loop I am removing. The no-stock branch leaves the field alone. Any value I could write there would be unorderable, and rewriting it would just reopen the minimum dialog.

In the stock branch, the comparison stays newQty > stock. newQty is a multiple of min and maxQty is the largest such multiple not above stock, so newQty > stock and newQty > maxQty are the same condition. Keeping the old form makes it obvious the branch tests the same comparison it did before. The dialog also keeps quoting stockQty, so its text does not change. Only the field write changes, from stockQty to String.valueOf(maxQty). That value passes both checks on the next tap and is sent unchanged.

I considered another route. The stock branch could have written its rounded value and the loop fixed by checking stock before the minimum. That breaks for min 5 and stock 3: the rounded stock is 0, writing 0 into the field is meaningless, and the empty-or-"0" fallback would then turn it back into 5. The cycle just moves. Checking the ceiling against the minimum before anything else is what actually ends it, because that condition doesn't depend on the input at all.

To keep the arithmetic readable, I parse minQty, stockQty and the typed quantity once into local ints instead of calling Integer.parseInt five times. There is one observable shift here. stockQty used to be parsed only when the stock branch was reached, and now it is parsed before any check. A non-numeric stockQty combined with a too-small input used to show the minimum dialog, and now it shows "Something went wrong!". The row defaults a missing stock to "0", so stockQty is probably always numeric in practice. The method's opening comment already lists stockQty among the values whose parse failure ends in the outer catch, and I extend it to say all three are parsed before any check runs.

Some edge cases still behave as before. minQty "0" still makes the modulo throw, now on the first rounding, and the outer catch still shows the failure snackbar, as the example comment says. A negative stock, such as -3 with min 5, gives -3 % 5 = -3 in Java, so maxQty is 0. That is below the minimum and shows the no-stock message, which is the right answer. "00" still parses to 0 and fails the minimum check. That only holds when the stock allows an order at all, so I adjust that comment to say so.

Under the new lines, take minQty 5 and stockQty 12, so maxQty is 10. Typing 3 gives 0: minimum dialog, field 5. Typing 17 gives 15, which is over 12: stock dialog quoting 12, field 10, and the next tap sends 10. Typing 13 gives 10, which is sent. With minQty 5 and stockQty 3, maxQty is 0. Any input, whether 4, 5 or 50, goes straight to the no-stock message and the field stays as typed. Before, 4 and 5 started the alternating loop, and 50 showed "stock 3" and wrote 3.

Callers are unaffected. ProductAdapter builds the listener with the same six arguments, and the constructor and public fields don't change. The addToCart call and its arguments stay the same, and so do the network check and the B2B and login paths.

Several comments become false and need mending. The file header and the class Javadoc should say that a row whose stock can't cover one batch gets the no-stock message immediately, and that a stock cut is also rounded to the minimum. The Javadoc should also note that both captured strings must parse. The worked example inside onClick needs the new field value of 10 and the min-above-stock case, and the comment in the stock branch no longer describes an unrounded write.

A test should pin down several things. With min 5 and stock 3, every input calls showQuantityDialog with type 1 and "0", never type 2, and addToCart is never called. With min 5 and stock 12, input 17 leaves the field at "10", and a second click sends "10". Input 13 sends "10" directly. Input 3 still shows type 2 and sets "5". With stock "0", input 3 now yields the no-stock dialog on the first tap instead of the minimum dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a product row's add button. Logged-out users get a login prompt, and logged-in
  * users whose type is not VENDOR get a snackbar. For vendors, the typed quantity is checked
- * against the row's minimum and stock before the adapter's addToCart posts it. The listener reads
+ * against the row's minimum and stock before the adapter's addToCart posts it. A row whose stock
+ * cannot cover a single batch of the minimum gets the no-stock message straight away, and a
+ * quantity cut back to the stock is also cut to a multiple of the minimum. The listener reads
  * and rewrites the row holder's quantity field, and takes the session, context, root layout and
  * vendor id from the shared adapter it was built with.
  */
@@ -23,7 +25,8 @@
 /**
  * A new instance is created on every bind in ProductAdapter.onBindViewHolder. The captured minQty
  * and stockQty are that row's already defaulted strings: "1" when moq is missing and "0" when
- * stock is missing.
+ * stock is missing. Both must be whole numbers: either one failing to parse ends the click with
+ * the generic failure snackbar, even when the typed quantity would have been rejected anyway.
  */
 public class AddToCartClickListener implements View.OnClickListener {
 
@@ -36,8 +39,9 @@
 
     @Override
     public void onClick(View v) {
-        // A non-numeric quantity, minQty or stockQty makes parseInt throw. The outer catch then
-        // ends the click with the list's failure message.
+        // A non-numeric quantity, minQty or stockQty makes parseInt throw. All three are parsed
+        // before any check runs, and the outer catch then ends the click with the list's failure
+        // message.
         try {
             if (adapter.session.isLoggedIn()) {
                 Snackbar snackbar;
@@ -46,25 +50,36 @@
                 if (adapter.session.getUserType().equals("VENDOR")) {
                     String qty = holder.qtyEdit.getText().toString().trim();
                     // Only an empty field or a literal "0" falls back to the minimum. Input such
-                    // as "00" parses to 0 and then fails the minimum check below.
+                    // as "00" parses to 0 and then, when the stock allows an order at all, fails
+                    // the minimum check below.
                     if (qty.length() == 0 || qty.equals("0")) qty = minQty;
+                    int typed = Integer.parseInt(qty);
+                    int min = Integer.parseInt(minQty);
+                    int stock = Integer.parseInt(stockQty);
                     // Round the quantity down to a multiple of the minimum order quantity
-                    int newQty = Integer.parseInt(qty) - (Integer.parseInt(qty) % Integer.parseInt(minQty));
-                    // Example with minQty 5 and stockQty 12: typing 3 gives 0, which is below 5,
-                    // so the minimum dialog shows and the field is reset to 5. Typing 17 gives 15,
-                    // which is above 12, so the stock dialog shows. Typing 13 gives 10, which is
-                    // sent. When stockQty is "0", every valid amount exceeds it and the no-stock
-                    // message appears. A minQty of "0" makes the modulo throw, and the outer catch
-                    // handles it.
-                    if (newQty < Integer.parseInt(minQty)) {
+                    int newQty = typed - (typed % min);
+                    // The largest amount that can ever be sent is the stock rounded down the same
+                    // way. When that is below the minimum, no typed amount can pass both checks,
+                    // so the row is treated as out of stock instead of bouncing between dialogs.
+                    int maxQty = stock - (stock % min);
+                    // Example with minQty 5 and stockQty 12 (maxQty 10): typing 3 gives 0, which
+                    // is below 5, so the minimum dialog shows and the field is reset to 5. Typing
+                    // 17 gives 15, which is above 12, so the stock dialog shows and the field is
+                    // reset to 10. Typing 13 gives 10, which is sent. When stockQty is "0", or any
+                    // amount below minQty such as "3", maxQty is 0 and the no-stock message
+                    // appears on the first tap whatever was typed. A minQty of "0" makes the
+                    // modulo throw, and the outer catch handles it.
+                    if (maxQty < min) {
+                        ProductAdapter.showQuantityDialog(adapter, 1, "0", productName);
+                    } else if (newQty < min) {
                         ProductAdapter.showQuantityDialog(adapter, 2, minQty, productName);
                         holder.qtyEdit.setText(minQty);
-                    } else if (newQty > Integer.parseInt(stockQty)) {
-                        // Stock is written back unrounded, so the next tap rounds it down again.
-                        // With minQty 5 and stock 12, the field shows 12 and the next tap sends
-                        // 10.
+                    } else if (newQty > stock) {
+                        // The field is reset to the stock rounded down to a multiple of the
+                        // minimum, so it holds an amount the next tap sends unchanged. With
+                        // minQty 5 and stock 12, the dialog quotes 12 and the field shows 10.
                         ProductAdapter.showQuantityDialog(adapter, 1, stockQty, productName);
-                        holder.qtyEdit.setText(stockQty);
+                        holder.qtyEdit.setText(String.valueOf(maxQty));
                     } else {
                         if (NetworkUtils.isNetworkAvailable(adapter.context)) {
                             // The rounded value is written back first, so the field shows exactly
